The debug log that goes into the problem email only ever holds the most recent error, because every write replaces the whole file. When two problems happen close together, for example one logged by the contact picker and then another in the contact details screen, the first is lost before the user is ever asked to send a report. The log should keep several recent errors, each marked with when it was logged and oldest first. It should stay bounded so the file and the email body cannot grow without limit.

Right now dumpErrorToLogFile opens the debug file with openFileOutput in Context.MODE_PRIVATE, which truncates the file, and writes only string_to_log. Its own comment says so: the file holds only the string from the latest call. readDebugLogFile reads whatever is there and buildEmailText folds it into the report. So whichever error was logged last wins. The contact picker task logs its failures this way, so a later error erases the one the user actually hit first.

I want each call to add an entry instead. The entry gets a header line starting with "\n--- " followed by the current time from java.util.Date and " ---", and then the logged text. To keep the file bounded, the combined text is cut to its last DEBUG_LOG_MAX_CHARS characters (16000) whenever it grows past that. After the cut, the kept part should start at an entry header so the report does not open in the middle of an old stack trace. I look for the first occurrence of the marker in the kept text and start there if it is found after position 0. If the marker is at position 0, the cut already landed on a boundary. If there is no marker at all, a single entry is larger than the limit, and I keep the raw tail rather than throw everything away.

I could open the file in append mode and only trim now and then. But trimming needs the old contents anyway, and the helpers already exist: readDebugLogFile returns an empty string for a missing file, so I can build the new text as the old contents plus the new entry and rewrite the file in full with the same MODE_PRIVATE call. That keeps one code path and one charset choice. Both directions use the platform default: getBytes() on the way out and new String(input) on the way in, so the round trip stays consistent. The limit counts characters, not bytes. With non-ASCII text the file can be somewhat larger than 16000 bytes, which is acceptable for a soft cap on an email body.

The file name is currently written out three times, once in dumpErrorToLogFile and twice in readDebugLogFile. Now that writing depends on reading the same file, I pull the name into a private constant alongside the marker and the size limit, and use it in both methods. The name itself stays "swipedialer_dgb.txt", so an existing file on a device is still picked up. Such a file holds a bare string with no header. After the first new write it simply becomes the first, headerless part of the log. If it later falls off the front during trimming, the search for the marker skips its leftover tail.

Because the write is now read, modify and write, two threads logging at once could each read the same old contents, and one entry would vanish. The picker logs from an AsyncTask while other code may log from the UI thread. So I make dumpErrorToLogFile synchronized. It is static, so that locks on the class, which callers cannot notice, and the call stays source compatible. The extra read is at most about 16000 characters, so the cost is negligible next to a failure that is already being reported.

Take a first call with "A" on an empty file. Today the file holds "A". Afterwards it holds "\n--- <time> ---\nA". A second call with "B" today leaves just "B". Afterwards the file holds both entries in order, and buildEmailText puts both under "Debug-file:". Now suppose the old contents are 15990 characters and the new entry is 30. The combined 16020 characters are cut by 20 from the front, and the text then starts at the first header still inside it, which is at least the new entry's own.

The doc comment on dumpErrorToLogFile has to change, since truncating to the latest string is no longer true. I rewrite it to describe appending, the header line, the cap and the full rewrite. readDebugLogFile's comment about returning an empty string still holds. The comment in emailMike's Yes handler still says the report uses whatever the file holds when Yes is tapped, and that is still accurate.

A test should log two strings and check that readDebugLogFile returns both in call order, each after a line starting with the marker. It should log enough text to pass the limit and check that the result is at most DEBUG_LOG_MAX_CHARS long, begins with the marker, and ends with the latest string. It should also log one string longer than the limit and check that exactly its last 16000 characters remain.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 public class Utils {
 	/**
@@ -82,6 +83,15 @@
 	public static Boolean cursordebug = false;
 
 	/**
+	 * The debug log lives in app-private storage under this name. It keeps the latest errors,
+	 * each behind a header line starting with DEBUG_LOG_ENTRY_MARK, and is held to at most
+	 * DEBUG_LOG_MAX_CHARS characters.
+	 */
+	private static final String DEBUG_LOG_FILENAME = "swipedialer_dgb.txt";
+	private static final String DEBUG_LOG_ENTRY_MARK = "\n--- ";
+	private static final int DEBUG_LOG_MAX_CHARS = 16000;
+
+	/**
 	 * Both folder paths are built once when the class initialises, so ThemeFolder does not follow
 	 * later changes to ConfigFolder.
 	 */
@@ -169,17 +179,30 @@
 	}
 
 	/**
-	 * MODE_PRIVATE without append truncates the file, so it only ever holds the string from the
-	 * latest call; the bytes use the platform default charset.
-	 */
-	public static void dumpErrorToLogFile(Activity activity,
+	 * Each call adds one entry, headed by a line with the time it was logged, after the entries
+	 * already in the file. When the whole text would pass DEBUG_LOG_MAX_CHARS, the oldest text is
+	 * dropped so the newest entries stay, starting at an entry header where one falls inside the
+	 * kept part. The file is rewritten in full each time; the bytes use the platform default
+	 * charset.
+	 */
+	public static synchronized void dumpErrorToLogFile(Activity activity,
 			String string_to_log) {
 		FileOutputStream outputStream;
-		String filename = "swipedialer_dgb.txt";
-		try {
+		String filename = DEBUG_LOG_FILENAME;
+		try {
+			String contents = readDebugLogFile(activity) + DEBUG_LOG_ENTRY_MARK
+					+ new Date() + " ---\n" + string_to_log;
+			if (contents.length() > DEBUG_LOG_MAX_CHARS) {
+				contents = contents.substring(contents.length()
+						- DEBUG_LOG_MAX_CHARS);
+				int firstEntry = contents.indexOf(DEBUG_LOG_ENTRY_MARK);
+				if (firstEntry > 0) {
+					contents = contents.substring(firstEntry);
+				}
+			}
 			outputStream = activity.openFileOutput(filename,
 					Context.MODE_PRIVATE);
-			outputStream.write(string_to_log.getBytes());
+			outputStream.write(contents.getBytes());
 			outputStream.close();
 		} catch (Exception e) {
 
@@ -196,10 +219,10 @@
 		FileInputStream fis;
 		String fileContents = "";
 		try {
-			File file = context.getFileStreamPath("swipedialer_dgb.txt");
+			File file = context.getFileStreamPath(DEBUG_LOG_FILENAME);
 			if (file.exists()) {
 				try {
-					fis = context.openFileInput("swipedialer_dgb.txt");
+					fis = context.openFileInput(DEBUG_LOG_FILENAME);
 
 					byte[] input = new byte[fis.available()];
 					fis.read(input);
